When a promo code gives no discount at checkout, the payment view model reports only 0. The payment screen therefore cannot tell a customer whether the order is below the code's minimum, the code does not apply to whole orders, or the percentage would consume the entire subtotal. Make the reason for a refusal available from the view model, including the required minimum and whether the subtotal must reach it or exceed it. Discount amounts returned today must stay exactly as they are. Changing what the screen displays is not part of this work.

getPromoValue takes a PromoCode and a subtotal and returns a Float?. It answers 0f in several unrelated situations: the code is not of type ON_ORDER, its discountType is neither PERCENTAGE nor AMOUNT, the subtotal fails the minimum, or a percentage discount is not below the subtotal. The function knows which of these happened at the moment it decides, but the return type has no room for it. Whoever calls it gets the same zero every time.

The reasons call for different messages. A customer whose order is slightly under the minimum can add another item, while a customer holding a code that is not for whole orders cannot fix anything that way. To tell these cases apart today, a caller would have to repeat the comparisons on type, discountType and minimum outside the view model. Those copies could easily drift from the rule that actually computes the discount, so the reason should come from the same decision.

The minimum is where a copied rule would most likely go wrong, because the two branches treat it differently. The percentage branch tests subtotal >= minimum, whereas the fixed-amount branch tests subtotal > minimum, and the existing comment points out that difference. I am not unifying them, because that would change which orders get a discount. Instead, the refusal carries the minimum together with an inclusive flag, so that a message can say either "at least" or "more than" and be correct.

I considered returning only the missing amount, computed as the minimum less the subtotal. For a fixed-amount code at exactly the minimum, that gives 0, which would tell the customer that nothing is missing while the code is still refused. The minimum plus the flag avoids this, and a caller that wants the difference can subtract for itself. Returning null or a negative number from getPromoValue as a signal is worse still, since null is already a possible result for a fixed-amount code without an amount.

So I add getPromoOutcome, which returns a sealed PromoOutcome nested in the view model. Applied holds the discount, and MinimumNotMet holds the minimum and the flag. DiscountNotBelowSubtotal, NotOrderLevel and UnsupportedDiscountType are plain objects, because they have nothing further to say. A sealed class lets a caller handle the cases in a when and read the extra values only where they exist. A bare enum would leave the minimum to be fetched from the promo code again, along with the default of 0f for a missing one.

getPromoValue keeps its signature and becomes a read of the outcome's discount. PaymentFragment is typed on this view model and probably calls getPromoValue, so its results must not move. The base property discount yields 0f for every refusal, and Applied overrides it with the computed value. That includes null when a fixed-amount code has no amount, which is what the AMOUNT branch hands back today. The Hilt component and the factory construct the view model from two use cases, and nothing here needs a further constructor parameter.

Take a percentage code with amount 10 and minimum 150 against a subtotal of 100. Under the present lines temp is 10, the comparison 100 >= 150 fails, and the caller receives 0f with no explanation. Under the new lines getPromoOutcome returns MinimumNotMet with minimum 150 and inclusive set to true, while getPromoValue still returns 0f. With a subtotal of 200 the same code gives a temp of 20, so the outcome is Applied with discount 20 and getPromoValue returns 20, as it does now.

Now take a fixed-amount code with amount 25 and minimum 100 against a subtotal of exactly 100. The present test 100 > 100 is false and the result is 0f. The new outcome is MinimumNotMet with minimum 100 and inclusive set to false, which is the case a plain difference would misreport. At a subtotal of 101 both the old and the new getPromoValue return 25. A fixed amount larger than the subtotal is still applied in full, because the AMOUNT branch has never compared the two and this work should not introduce a new limit.

A percentage refusal can fail both conditions at once, so the order of reasons matters. I report the minimum first, because DiscountNotBelowSubtotal is chosen only once subtotal >= minimum holds. An amount of 100 with a subtotal of 80 and no minimum gives a temp of 80, and 80 > 80 is false, so that is DiscountNotBelowSubtotal. A subtotal of 0 without a minimum lands there too, since 0 > 0 is false, and the discount is 0f as before. I keep the original combined condition as the first when branch, so the set of accepted inputs is the same expression as today.

Tests should pin the boundary for each discount type: a subtotal equal to the minimum is applied for a small percentage and refused for a fixed amount, with the matching inclusive value. They should also cover a percentage of 100, a code that is not ON_ORDER, and a fixed-amount code whose amount is null, where getPromoValue must stay null. Each case is worth asserting through both functions, so that the number and the reason cannot diverge. Since getPromoOutcome only reads its two arguments, these tests need no coroutine setup.

@@ -2,8 +2,9 @@
  * Backs the payment screen by creating orders and loading partners through use cases, each
  * returning a flow that is collected in viewModelScope. Order results go to a single-event
  * LiveData exposed as orderObserver. Partner results are mapped to PaymentState and emitted on a
- * shared flow. getPromoValue is a pure helper that computes the discount for an order-level promo
- * code.
+ * shared flow. getPromoOutcome is a pure helper that checks an order-level promo code against the
+ * subtotal and gives either the discount or the reason for a refusal; getPromoValue returns only
+ * the discount.
  */
 package com.galtevik.pharmacy.presenter.checkout.payment
 
@@ -49,25 +50,42 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Discount for the subtotal, 0 when the code is refused. [getPromoOutcome] also tells why it
+     * is refused.
+     */
+    fun getPromoValue(promoCode: PromoCode, subtotal: Float): Float? {
+        return getPromoOutcome(promoCode, subtotal).discount
+    }
+
     // Only order-level promo codes give a discount here
-    fun getPromoValue(promoCode: PromoCode, subtotal: Float): Float? {
+    fun getPromoOutcome(promoCode: PromoCode, subtotal: Float): PromoOutcome {
         return if (promoCode.type == PromoType.ON_ORDER) {
+            val minimum = promoCode.minimum ?: 0f
             when (promoCode.discountType) {
                 PromoDiscountType.PERCENTAGE -> {
                     // Example: amount 10 and subtotal 200 give 20, which is returned because 200
-                    // meets the minimum and exceeds 20; a discount not below the subtotal yields
-                    // 0.
+                    // meets the minimum and exceeds 20; a discount not below the subtotal is
+                    // refused. An unmet minimum is reported first.
                     val temp = (promoCode.amount ?: 0f) * subtotal / 100
-                    if (subtotal >= (promoCode.minimum ?: 0f) && subtotal > temp) temp else 0f
+                    when {
+                        subtotal >= minimum && subtotal > temp -> PromoOutcome.Applied(temp)
+                        subtotal >= minimum -> PromoOutcome.DiscountNotBelowSubtotal
+                        else -> PromoOutcome.MinimumNotMet(minimum, inclusive = true)
+                    }
                 }
                 PromoDiscountType.AMOUNT -> {
                     // The fixed amount is returned as is, possibly null, and the subtotal must
                     // strictly exceed the minimum, unlike the percentage branch.
-                    if (subtotal > (promoCode.minimum ?: 0f)) promoCode.amount else 0f
+                    if (subtotal > minimum) {
+                        PromoOutcome.Applied(promoCode.amount)
+                    } else {
+                        PromoOutcome.MinimumNotMet(minimum, inclusive = false)
+                    }
                 }
-                else -> 0f
+                else -> PromoOutcome.UnsupportedDiscountType
             }
-        } else 0f
+        } else PromoOutcome.NotOrderLevel
     }
 
     fun getPartners() {
@@ -92,4 +110,24 @@
         super.onCleared()
         viewModelScope.cancel()
     }
+
+    /** Result of checking a promo code against a subtotal. A refused code has a discount of 0. */
+    sealed class PromoOutcome {
+        open val discount: Float? get() = 0f
+
+        /** [discount] is null when a fixed-amount code carries no amount. */
+        data class Applied(override val discount: Float?) : PromoOutcome()
+
+        /** The subtotal has to reach [minimum] if [inclusive], otherwise it has to exceed it. */
+        data class MinimumNotMet(val minimum: Float, val inclusive: Boolean) : PromoOutcome()
+
+        /** The percentage would take off the whole subtotal or more. */
+        object DiscountNotBelowSubtotal : PromoOutcome()
+
+        /** The code does not apply to the order as a whole. */
+        object NotOrderLevel : PromoOutcome()
+
+        /** The discount is neither a percentage nor a fixed amount. */
+        object UnsupportedDiscountType : PromoOutcome()
+    }
 }
